Emptying the recycle bin, deleting invoices and restoring invoices each repeat the same success handling: a success toast, then a posted refresh event. Keeping three copies in step is error-prone. The success handling should live in one place, and what users see should not change.

Each of the three request methods (clearRecycleBin, deleteInvoices and restoreInvoices) has an ApiCallback whose onSuccess does the same four things. It shows R.string.success through ToastHelper, creates an EventMessage, sets its value to a new RecycleBinRefreshEvent and posts it on the default EventBus. The only differences are a comment in the clear variant and a stray blank line in the delete variant. These copies are the contract the rest of the screen depends on, because after these actions the list only reloads when the subscriber sees that event. If the toast or the event type ever changes in one copy, the others would silently drift.

I am pulling the shared body into one private static method next to clearRecycleBin, and each onSuccess will call it. It has to be static because deleteInvoices and restoreInvoices are static and are called from the more-menu adapter with only a Context. A static helper is still reachable from the anonymous callback inside the instance method clearRecycleBin. I considered a shared ApiCallback subclass, but the callbacks are built with different constructor arguments (this versus context), and the request-building parts differ anyway. A plain helper is the smaller step. The comment about the refresh going through the bus, not a direct loadInvoices call, moves onto the helper, because it now describes all three paths.

Callers see no difference. The signatures of deleteInvoices and restoreInvoices stay the same, so the adapter's calls with view1.getContext() and a list of ids compile and behave as before. For example, restoring the ids "a" and "b" succeeds, shows the success toast once and posts one EventMessage holding a RecycleBinRefreshEvent, both now and after the change. A successful clear does the same. The order, toast first and then the post, is kept inside the helper.

A test should pin down that a successful call on any of the three paths posts exactly one EventMessage whose value is a RecycleBinRefreshEvent. It should also check that a Robolectric-built screen then starts loadInvoices again with the spinner on.

@@ -269,14 +269,21 @@
                 .subscribeWith(new ApiCallback<ApiResponseBase>(this){
                     @Override
                     public void onSuccess(ApiResponseBase baseResponse) {
-                        ToastHelper.getInstance().showToast(R.string.success);
-                        EventMessage eventMessage = new EventMessage<>();
-                        eventMessage.value = new RecycleBinRefreshEvent();
-                        // The refresh reaches this screen, and any other subscriber, through the
-                        // bus instead of a direct loadInvoices call.
-                        EventBus.getDefault().post(eventMessage);
+                        onRecycleBinChanged();
                     }
                 });
+    }
+
+    /**
+     * Shared success handling for clearRecycleBin, deleteInvoices and restoreInvoices: shows the
+     * success toast, then posts RecycleBinRefreshEvent. The refresh reaches this screen, and any
+     * other subscriber, through the bus instead of a direct loadInvoices call.
+     */
+    private static void onRecycleBinChanged() {
+        ToastHelper.getInstance().showToast(R.string.success);
+        EventMessage eventMessage = new EventMessage<>();
+        eventMessage.value = new RecycleBinRefreshEvent();
+        EventBus.getDefault().post(eventMessage);
     }
 
     /**
@@ -294,11 +301,7 @@
                 .subscribeWith(new ApiCallback<ApiResponseBase>(context){
                     @Override
                     public void onSuccess(ApiResponseBase baseResponse) {
-                        ToastHelper.getInstance().showToast(R.string.success);
-                        EventMessage eventMessage = new EventMessage<>();
-                        eventMessage.value = new RecycleBinRefreshEvent();
-                        EventBus.getDefault().post(eventMessage);
-
+                        onRecycleBinChanged();
                     }
                 });
 
@@ -319,10 +322,7 @@
                 .subscribeWith(new ApiCallback<ApiResponseBase>(context){
                     @Override
                     public void onSuccess(ApiResponseBase baseResponse) {
-                        ToastHelper.getInstance().showToast(R.string.success);
-                        EventMessage eventMessage = new EventMessage<>();
-                        eventMessage.value = new RecycleBinRefreshEvent();
-                        EventBus.getDefault().post(eventMessage);
+                        onRecycleBinChanged();
                     }
                 });
     }
